Saving an empty service list for a category leaves its previously cached services in place, so a category that has become empty keeps showing old entries. Callers holding the shared repository need a way to explicitly empty one category's cached services, while empty saves stay ignored.

In `updateShelfServices`, `if (models.isEmpty()) return` runs before any DAO call. This protects the cache from being wiped by an empty result, but it also means that a category whose services have really gone away cannot be emptied through this method. With `uriString` "D" and `requestUri` "C", and three cached rows under that key, passing an empty list returns at once and all three rows remain.

I keep that guard as it is. Letting an empty list delete rows would change what existing callers get, and a caller that passes an empty list after a poor response would lose a usable cache. An explicit `clearShelfServices` makes the intent clear at the call site. For "D" and "C" it calls `deleteCategoryService("D", "C")` and inserts nothing, so a later read of that key should find no services. The comment at the guard now points to this method, so anyone who meets the early return knows where to go.

The new method has to be reachable from the shared instance, and `getInstance` currently declares `ShelfRepository` as its return type. Declaring the method on that interface would oblige any other implementation to supply it, so I narrow the return type and the `instance` field to `ShelfDataRepository` instead. The object handed out is already of that class, and code that expects a `ShelfRepository` still accepts it. The view models that obtain the repository through `getInstance` should therefore compile without changes.

A failed delete is logged with `Logger.e` and not rethrown, in line with the save, whose own comment says that a DAO exception ends it with only a log entry. The consequence is that a caller cannot tell from the return whether the rows are gone. Clearing a key with no rows should simply delete nothing. A test should store services under two category codes, clear one, and check that only that one becomes empty. It should also check that an empty save still leaves cached rows alone.

@@ -54,9 +54,9 @@
      */
     companion object {
         @Volatile
-        private var instance: ShelfRepository? = null
-
-        fun getInstance(context: Context): ShelfRepository {
+        private var instance: ShelfDataRepository? = null
+
+        fun getInstance(context: Context): ShelfDataRepository {
             return instance ?: synchronized(this) {
                 // Only the application context is kept, so the singleton outlives any Activity or
                 // Service context passed in.
@@ -97,6 +97,7 @@
         Logger.d("ShelfDataRepository", "saveServices bizDomain: $uriString, categoryCode: $requestUri")
         // 说明：[防御性检查] 空列表拦截。
         // 如果待保存的数据为空，直接返回，不处理空数据。
+        // 需要清空某个分类的缓存时，请调用 clearShelfServices。
         if (models.isEmpty()) return
         // An exception from either DAO call ends the method with only a log entry. If the insert
         // throws, the delete has already run for that key.
@@ -130,6 +131,22 @@
         } catch (e: Exception) {
             // 说明：[异常捕获] 持久化层错误只记录日志，不向上抛出。
             Logger.e("ShelfDataRepository", "saveServices error: $e")
+        }
+    }
+
+    /**
+     * 清空分类下的本地服务缓存
+     * 输入: 业务域 (bizDomain), 分类编码 (categoryCode)
+     * 输出: 无 (Unit)
+     * 功能: 仅删除该分类下的服务记录，不写入新数据。
+     */
+    suspend fun clearShelfServices(uriString: String, requestUri: String) {
+        Logger.d("ShelfDataRepository", "clearServices bizDomain: $uriString, categoryCode: $requestUri")
+        try {
+            categoryServiceDao.deleteCategoryService(uriString, requestUri)
+        } catch (e: Exception) {
+            // 说明：[异常捕获] 与保存逻辑一致，只记录日志，不向上抛出。
+            Logger.e("ShelfDataRepository", "clearServices error: $e")
         }
     }
 
